The enter-code middlewares repeat work as events pass through them. Both OTP middlewares read the screen state for every event, although only a resend needs it and validation never uses it. The analytics middleware looks up the same string resources again each time a branch passes on a button label or page name. This all happens while an event is being dispatched, so it should cost as little as possible. Read state only where it is used, and don't repeat those label lookups within one middleware instance; labels may stay fixed for its lifetime. Tracked values and requests must stay the same.

The middlewares for this screen run for each event that reaches them, so anything placed before their `when` is paid for by all events and not only by the ones a middleware cares about. That is the path I want to make cheaper. Two kinds of avoidable work stand out: state reads whose result is thrown away, and string resource lookups whose result is already known from an earlier event.

The state reads are the clearer case. `otpInitiateMiddleware` calls `state()` as its first statement, but `currentState` only matters inside the `ResendNowClicked` branch, where it supplies the delivery method and phone number. `otpValidateMiddleware` also calls `state()` first, and its `FieldValidationSuccess` branch has no use for the result, because the code to send travels in the event. A single read is probably cheap, but it buys nothing for almost every event that passes.

The label lookups sit in the analytics middleware. Each branch that passes a button type, button title or page name does so by calling `analyticsHandler.getStringRes` on the spot. The button type resource is the same in all the click branches, and `analytics_enter_code_error_page` is fetched by four error branches and by the got-it branch. These labels do not depend on the event or on the state, so a second lookup for the same middleware has nothing new to find out.

Take a user who taps resend five times. Under the present lines each `ResendNowClicked` resolves `analytics_enter_code_button_type`, `analytics_resend_now` and `analytics_enter_code_resend_code_page`, which makes fifteen lookups. With the labels kept per middleware, the first tap resolves three strings and the other four taps resolve none, so the total is three. The values handed to `trackPageAction` are the same on every tap, including the two empty strings at the end.

The state reads can be counted in the same way. If a `ResendNowClicked` passes through both OTP middlewares, `state()` is called twice today, once in each. Afterwards it is called once, in the branch that uses the result. A `FieldValidationSuccess` that passes through both also causes two reads today and will cause none. An event that neither of them handles goes from two reads to zero.

For the labels I want a small private class, `EnterCodeAnalyticsLabels`, created once per call to `analyticsMiddleware`, with one lazy property per label. I prefer lazy properties to resolving everything up front, because the eager form would do eleven lookups when the middleware is built, most of them for errors and clicks that may never happen in that session. It would also call `getStringRes` earlier than today, and I would then have to check that the handler is ready at that point. With `lazy`, the first lookup still happens when an event needs the label.

I keep the default synchronised mode of `lazy` instead of `LazyThreadSafetyMode.NONE`. The OTP middleware hands `next` to `OTPInitiateCallbackImpl`, and results probably come back as events on whatever thread the SDK uses for its callbacks. I have not checked which thread that is, and the cost of the default mode after initialisation is too small to justify relying on a guess.

`analyticsMiddleware` has an expression body and an inferred return type, and callers should go on passing just the handler. So the public function stays as the entry point and delegates to a private function that takes the handler and the labels and builds the actual middleware. I give the private function a different name because two overloads that both infer their return type, one calling the other, can lead the compiler into a recursive inference error. A top-level cache would avoid the extra function, but it would outlive the screen and tie the labels to whichever handler came first.

Keeping a label has one consequence that I accept on purpose: if the app language changes while a middleware instance is alive, the labels already resolved stay as they were. These are names for analytics, so they are probably not translated at all, but the resource files should be checked for that. The lifetime is limited to one middleware instance, which means that a newly built one looks its labels up afresh. The strings themselves, the branch that picks each one and the order of arguments do not change.

Moving the state read inside the `ResendNowClicked` branch does not alter which state the request sees. The read still happens immediately before `syf.otpInitiate`, with only the type check of the `when` between the old position and the new one. The comment above that `when` says the state is read just above, which stops being true, so it has to be reworded. In `otpValidateMiddleware` the state parameter has no use left, so it becomes an underscore.

I leave the signatures of the tracking functions alone, since they are public and other code may call them. They receive the same strings as before, so `trackCodeVerification` still gets the state, the button type and the button title for a `VerifyCodeClicked`. Any lookup such a function makes for itself remains as it is. The got-it branch must also keep calling `stateProvider()` when the click arrives, because the choice between the OTP error page and the enter-code error page depends on `isOAuthFailure` at that moment, and only the two page labels can be kept.

A test should use a fake handler that counts `getStringRes` calls per resource id and records what is logged. Sending `ResendNowClicked` twice through one analytics middleware should record two identical clicks but only one lookup for each of the three labels, and a second middleware instance should do its own lookups. A got-it click before and after `isOAuthFailure` flips should log two different page names, which guards against keeping too much. For the OTP middlewares, a counting state provider should see no reads for unrelated events and for `FieldValidationSuccess`, and exactly one for a resend, with the delivery method and phone number of the current state in the request.

@@ -20,6 +20,31 @@
 /** Analytics for enter code events. */
 fun analyticsMiddleware(
     analyticsHandler: AnalyticsHandler
+) = enterCodeTrackingMiddleware(analyticsHandler, EnterCodeAnalyticsLabels(analyticsHandler))
+
+/**
+ * Labels that the analytics middleware passes on. Each is looked up when an event first needs it
+ * and then kept for the lifetime of the middleware it was created for.
+ */
+private class EnterCodeAnalyticsLabels(private val analyticsHandler: AnalyticsHandler) {
+    val enterCodePage by label(R.string.analytics_enter_code_page)
+    val enterCodeErrorPage by label(R.string.analytics_enter_code_error_page)
+    val noAttemptErrorPage by label(R.string.analytics_enter_code_no_attempt_error_page)
+    val resendCodePage by label(R.string.analytics_enter_code_resend_code_page)
+    val retryPage by label(R.string.analytics_retry_page)
+    val otpErrorPage by label(R.string.analytics_otp_error_page)
+    val buttonType by label(R.string.analytics_enter_code_button_type)
+    val verifyCode by label(R.string.analytics_verify_code)
+    val resendNow by label(R.string.analytics_resend_now)
+    val close by label(R.string.analytics_close)
+    val gotIt by label(R.string.analytics_got_it)
+
+    private fun label(id: Int) = lazy { analyticsHandler.getStringRes(id) }
+}
+
+private fun enterCodeTrackingMiddleware(
+    analyticsHandler: AnalyticsHandler,
+    labels: EnterCodeAnalyticsLabels
 ) = middleware<EnterCodeState> { stateProvider, next, event ->
 
     when (event) {
@@ -27,7 +52,7 @@
         is LifecycleEvent.Started -> {
             // Runs on every Started lifecycle event, so each return to the screen logs another
             // page view.
-            analyticsHandler.setPageName(analyticsHandler.getStringRes(R.string.analytics_enter_code_page))
+            analyticsHandler.setPageName(labels.enterCodePage)
             analyticsHandler.logPageViewDirect("OTP_LOGIN")
         }
 
@@ -35,14 +60,14 @@
             analyticsHandler,
             event.businessErrorCode,
             event.trackingId,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_error_page)
+            labels.enterCodeErrorPage
         )
 
         is EnterCodeEvent.EnterCodeMiscError -> trackErrorPage(
             analyticsHandler,
             event.businessErrorCode,
             event.trackingId,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_error_page)
+            labels.enterCodeErrorPage
         )
 
         is EnterCodeEvent.OtpOAuthFailure ->
@@ -52,45 +77,45 @@
             analyticsHandler,
             event.businessErrorCode,
             event.trackingId,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_error_page)
+            labels.enterCodeErrorPage
         )
 
         is EnterCodeEvent.EnterCodeNoAttemptLeft -> trackErrorPage(
             analyticsHandler,
             event.businessErrorCode,
             event.trackingId,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_no_attempt_error_page)
+            labels.noAttemptErrorPage
         )
 
         is EnterCodeEvent.ResendMaxAllowedAttempts -> trackErrorPage(
             analyticsHandler,
             event.businessErrorCode,
             event.trackingId,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_error_page)
+            labels.enterCodeErrorPage
         )
 
         is EnterCodeEvent.VerifyCodeClicked -> trackCodeVerification(
             analyticsHandler,
             stateProvider(),
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_button_type),
-            analyticsHandler.getStringRes(R.string.analytics_verify_code),
+            labels.buttonType,
+            labels.verifyCode,
             ""
         )
 
         is EnterCodeEvent.ResendNowClicked -> trackPageAction(
             analyticsHandler,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_button_type),
-            analyticsHandler.getStringRes(R.string.analytics_resend_now),
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_resend_code_page),
+            labels.buttonType,
+            labels.resendNow,
+            labels.resendCodePage,
             "",
             "",
         )
 
         is EnterCodeEvent.CloseClicked -> trackPageAction(
             analyticsHandler,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_button_type),
-            analyticsHandler.getStringRes(R.string.analytics_close),
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_resend_code_page),
+            labels.buttonType,
+            labels.close,
+            labels.resendCodePage,
             "",
             ""
         )
@@ -98,9 +123,9 @@
         is EnterCodeEvent.MaxResendCodeCloseButtonClicked,
         EnterCodeEvent.MaxIncorrectCodeCloseButtonClicked -> trackPageAction(
             analyticsHandler,
-            analyticsHandler.getStringRes(R.string.analytics_enter_code_button_type),
-            analyticsHandler.getStringRes(R.string.analytics_close),
-            analyticsHandler.getStringRes(R.string.analytics_retry_page),
+            labels.buttonType,
+            labels.close,
+            labels.retryPage,
             "",
             ""
         )
@@ -111,12 +136,12 @@
             // failure logs the OTP error page, anything else logs the enter-code error page.
             trackPageAction(
                 analyticsHandler,
-                analyticsHandler.getStringRes(R.string.analytics_enter_code_button_type),
-                analyticsHandler.getStringRes(R.string.analytics_got_it),
+                labels.buttonType,
+                labels.gotIt,
                 if (stateProvider().isOAuthFailure) {
-                    analyticsHandler.getStringRes(R.string.analytics_otp_error_page)
+                    labels.otpErrorPage
                 } else {
-                    analyticsHandler.getStringRes(R.string.analytics_enter_code_error_page)
+                    labels.enterCodeErrorPage
                 },
                 "",
                 "",
@@ -158,12 +183,11 @@
         syf: Syf,
         session: Session,
 ) = middleware<EnterCodeState> { state, next, event ->
-    val currentState = state()
-
-    // Only ResendNowClicked starts a request, using the delivery method and phone number from the
-    // state read just above.
+    // Only ResendNowClicked starts a request, so only that event reads the state, for the delivery
+    // method and phone number.
     when (event) {
         is EnterCodeEvent.ResendNowClicked -> {
+            val currentState = state()
             syf.otpInitiate(
                 OTPInitiateCallbackImpl(next, session),
                 currentState.selectedDeliveryMethod,
@@ -183,9 +207,7 @@
 fun otpValidateMiddleware(
         syf: Syf,
         session: Session,
-) = middleware<EnterCodeState> { state, next, event ->
-
-    val currentState = state()
+) = middleware<EnterCodeState> { _, next, event ->
 
     when (event) {
         /** Field validation was successful, proceed to send the code */
